The category list in the shop and custody screens has no way to pick a category from code. It cannot set the highlighted row or ask which category is selected, so screens that restore or preselect a category have to keep their own copy. Each tap also redraws the whole list, though only the rows around the old and new selection change. When a shorter list arrives, the old selection can point past its end, and then no row is highlighted. The adapter should own selection fully, redraw only what changes, and keep the selection on a real row.

The adapter keeps the highlighted row in a single field, mCurrentIndex. It starts at 0, is only ever changed inside ItemClickListener.onClick, and is read in ContentViewHolder.showView to pick one of four looks. The selected row is white with a left-rounded name background. The row just above it gets a bottom-right rounded shape on the theme background, the row just below gets a top-right rounded one, and every other row is plain white. Nothing outside the class can read or write the field. The only signal a caller gets is the outer click listener, which receives the tapped row view tagged with its item.

That leaves three gaps in the adapter's own job. First, the six screens that build this adapter can only react to taps. Any screen that wants to open on a category other than the first has no supported way to do it. The same goes for one that wants to put back a category after its data reloads, or that wants to ask which category is active before loading products. Second, onClick calls notifyDataSetChanged. Every visible row is rebound for a change that touches at most six rows: the old selection and its two neighbours, and the new selection and its two neighbours. Third, setList keeps mCurrentIndex as it is. If the selection was 8 and a list of 5 arrives, position 8 matches no row, and neither do 7 or 9. All five rows fall into the plain white case and nothing looks selected, even though the adapter still believes something is.

I want to solve these inside the adapter rather than asking callers to track selection themselves. The adapter already is the single source of truth for which row is highlighted, so the natural fix is to expose that truth. I will add a getter for the index, a getter for the selected item, and a setter that moves the highlight from code. The setter does not call the outer click listener. That listener's contract is built around a tapped view carrying its item as a tag, and a programmatic selection has no such view. Faking one would hand callers a view from an arbitrary recycled row. Callers that preselect a category already know which one they chose, so they can load its content directly.

For the setter's bounds I throw IndexOutOfBoundsException when the index is negative or not below getItemCount. Silently ignoring a bad index would hide caller mistakes. Clamping it would highlight a row the caller never asked for. Setting the index that is already selected returns without redrawing, which mirrors the existing tap path, where a second tap on the selected row is a no-op.

For redrawing, I add a private helper that takes a selection index and notifies the range from one row above to one row below it. The range is clamped to 0 and to getItemCount minus one. Both the tap path and the setter call it once for the old index and once for the new one. When the two neighbourhoods overlap, as when moving from 3 to 4, rows 3 and 4 are notified twice. RecyclerView coalesces those updates into a single rebind per row, so that is harmless. It is simpler than computing a union. The clamping matters at both ends. Index 0 would otherwise ask for row -1, and the last row would otherwise ask for a row past the end.

The notify call passes a payload object instead of no payload. With the default item animator, a change without a payload makes RecyclerView rebind into a fresh holder and crossfade it. That would look like a flicker of up to six rows on every tap, which the full refresh never showed. With a non-empty payload the default animator reuses the same holder, so the update is a plain rebind in place. I do not override the three-argument onBindViewHolder. Its default implementation forwards to the two-argument one, so showView still runs in full and sets text, backgrounds, the listener and the tag exactly as today.

Keeping per-bind listeners stays correct with partial redraws. Each ItemClickListener holds the position its row was bound at. Positions only shift when the list itself changes, and that always goes through setList, which still calls notifyDataSetChanged and rebinds every row. Rows outside the notified range therefore keep listeners whose positions are still right. I considered moving to one listener per holder that reads the adapter position at click time. That would change more structure than this task needs and gains nothing while list changes stay full refreshes. I only update the comment in showView so it explains why the stored position stays valid.

In setList I reset the selection to 0 when it is no longer below the new size. I choose 0 because that is the selection a fresh adapter starts with, and because every screen that taps a category expects the first category to be the default. When the old selection still fits in the new list it stays where it is. That keeps today's behaviour for the common case of a list refreshed with the same or more categories. It also means the comment on mCurrentIndex, which says setList does not reset it, becomes false and has to say when it does. An empty list also sets it to 0, which is what a later non-empty list would want anyway.

getSelectedItem returns the item at the selection, or null when the list is null or empty. After the reset in setList, the index is always below the size whenever the list has items. The bounds check in the getter is only there for the null and empty cases. It returns BaseDataInfo because that is the element type the adapter stores. Callers that know they passed ProductClassifyInfo can cast, just as onBindViewHolder does.

A worked example with a list of ten categories and the selection at 3: a tap on row 7 today calls notifyDataSetChanged, and all visible rows rebind. With the new lines, rows 2 through 4 and rows 6 through 8 are notified. Row 3 turns plain white, rows 2 and 4 lose their rounded shapes, row 7 becomes the selected look, and rows 6 and 8 take the rounded neighbour shapes. The outer listener still receives row 7's view with its item tag. A tap on row 3 again still returns early with no redraw and no listener call.

A second example: the selection is 8, and setList receives five categories. Today mCurrentIndex stays 8, all five rows draw plain white, and getSelectedItem would have nothing sensible to return. With the new lines the index becomes 0, row 0 draws selected, and row 1 draws with the top-right rounded shape. If instead the selection were 2 and ten new categories arrived, it would stay at 2.

Callers are unaffected in what they compile against. The constructor, setList and setItemClickListener keep their signatures, and the click listener still fires only on taps of unselected rows. The visible differences are the new query and select methods, the reset in setList when the selection no longer fits, and tap updates that rebind only the affected rows. The class header comment describes selection handling, so it needs updating too.

A test should pin down several things. setSelectedIndex to the current index notifies nothing, and it throws for -1 and for getItemCount. Moving from 0 to 1 notifies rows 0 through 1 and 0 through 2 without touching row 3. A selection past a new, shorter list resets to 0, and one that still fits is kept. getSelectedItem returns null for a null or empty list. Finally, a tap on an unselected row still calls the outer listener with the tagged view, while setSelectedIndex never does.

@@ -3,8 +3,10 @@
  * the items and redraws, getItemViewType takes each row's type from its item, and only type 0 rows
  * are built and then filled by ContentViewHolder.showView. The selected position in mCurrentIndex
  * is shared by every holder and click listener. A click on an unselected row moves the selection,
- * redraws every row and passes the row view, tagged with its item, to the listener from
- * setItemClickListener.
+ * redraws only the rows around the old and new selection and passes the row view, tagged with its
+ * item, to the listener from setItemClickListener. Callers can also read the selection with
+ * getSelectedIndex and getSelectedItem, and move it from code with setSelectedIndex, which redraws
+ * the same rows but does not call the click listener.
  */
 package com.qualelin.client.kinclient.shop.adapter;
 
@@ -29,9 +31,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Position of the selected row, starting at the first row; setList does not reset it.
+     * Position of the selected row, starting at the first row; setList keeps it while it still
+     * fits the new list and moves it back to the first row otherwise.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Payload passed with selection redraws so the item animator rebinds rows in place instead of
+     * cross-fading them; onBindViewHolder still performs a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<? extends BaseDataInfo> mList;
 
     private Context mContext;
@@ -45,16 +54,57 @@
 
     /**
      * The list reference is kept as given, so any later change to it needs another notify call to
-     * be shown.
+     * be shown. A selection that no longer points at a row of the new list goes back to the first
+     * row, so a shorter list never leaves every row unselected.
      */
     public void setList(List<? extends BaseDataInfo> list) {
         mList = list;
+        if (mCurrentIndex >= getItemCount()) {
+            mCurrentIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Position of the highlighted row. It is 0 for a new adapter and after setList resets it.
+     */
+    public int getSelectedIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Item of the highlighted row, or null while the list is null or empty.
+     */
+    public BaseDataInfo getSelectedItem() {
+        if (mList == null || mCurrentIndex < 0 || mCurrentIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrentIndex);
+    }
+
+    /**
+     * Highlights the row at index from code. Only the rows whose look changes are redrawn, and
+     * the listener from setItemClickListener is not called because no row view was clicked.
+     * Selecting the row that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is not a row of the current list
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("selected index " + index + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (index == mCurrentIndex) {
+            return;
+        }
+        int oldIndex = mCurrentIndex;
+        mCurrentIndex = index;
+        notifySelectionRows(oldIndex);
+        notifySelectionRows(index);
     }
 
     @Override
@@ -104,6 +154,20 @@
         return mList.get(position).getDateType();
     }
 
+    /**
+     * Redraws the row at index and its two neighbours, which are the only rows whose look depends
+     * on whether index is selected. The range is clamped to the rows that exist, so the first and
+     * last rows notify two rows and an empty list notifies nothing. Overlapping ranges from the old
+     * and new selection are merged by the list into one rebind per row.
+     */
+    private void notifySelectionRows(int index) {
+        int start = Math.max(0, index - 1);
+        int end = Math.min(getItemCount() - 1, index + 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, SELECTION_PAYLOAD);
+        }
+    }
+
 
     class ItemClickListener implements View.OnClickListener {
         private int mIndex;
@@ -120,11 +184,13 @@
                 return;
             }
 
+            int oldIndex = mCurrentIndex;
             mCurrentIndex = mIndex;
 
-            // Every row is redrawn because the old selection and the neighbours of both the old
-            // and new selection change look.
-            notifyDataSetChanged();
+            // Only the old selection, the new selection and the neighbours of both change look,
+            // so only those rows are redrawn.
+            notifySelectionRows(oldIndex);
+            notifySelectionRows(mIndex);
 
             if (mListener != null) {
                 mListener.onClick(v);
@@ -171,7 +237,8 @@
 
 
             // Each bind makes a new listener holding this row's position, and the info tag is what
-            // the outer listener can read from the view.
+            // the outer listener can read from the view. Rows skipped by a selection redraw keep
+            // valid positions, because positions only shift through setList, which rebinds all rows.
             rootView.setOnClickListener(new ItemClickListener(position));
             rootView.setTag(info);
         }
